When one ad panel throws while it is being started or stopped, the start and stop fan-outs give up at that slot, and every panel after it in the order never gets the call. The stop fan-out exists so each started panel is paired with a stop, and one faulty panel currently breaks that pairing for the others. A panel that fails should not keep the remaining panels from being started or stopped. The caller should still see the failure as the same exception it gets today, but only after every filled slot has had its call.

The two lifecycle fan-outs, onActivityStart and onActivityStop, each make eleven calls in a fixed order. Each call sits behind a null guard, and the order runs from zerothNetwork through tenthNetwork with leadBoltNetwork between thirdNetwork and fifthNetwork. The calls are plain statements in sequence. If, say, secondNetwork.onActivityStop(activity) throws, the exception leaves onActivityStop at once. The panels in thirdNetwork, leadBoltNetwork and the later slots then never receive their stop.

The comment on onActivityStop states what the method is for: a panel that received a start call can pair it with a stop. That promise only holds while every panel in front of a given slot behaves. Once one panel throws, everything after it keeps whatever it acquired in its start, because the stop that would release it never comes. The start side has a matching weakness. A throw there leaves the later panels unstarted, yet they still get a stop on the next onActivityStop. So they see a stop with no start.

The cause is that one panel's failure is allowed to act as the end of the whole fan-out. What I want is for each panel's call to stand on its own within the fan-out. A failure from one slot should be noted, the remaining slots should still be visited, and the failure should surface when the loop over slots is done.

I keep the failure visible to the caller rather than swallowing it. The program already has a caller that forwards onActivityCreate, onActivityStart and onActivityStop(startedActivity) from its own lifecycle code. Whatever that caller does with an exception today, it should keep doing. Swallowing the failure would quietly change its behaviour, and the task does not ask for that. So the first RuntimeException caught in a call is rethrown unchanged, with the same type, message and stack trace, once the eleventh slot has been handled. The only difference the caller can notice is that the later panels have had their calls by the time the exception arrives.

Wrapping the failure in a new exception that names the slot is the other option I can see. It would give a better message, but it changes the exception type the caller sees, and any catch clause written against the panel's own exception would stop matching. Keeping the original object avoids that.

What happens to a second failure in the same call is a real question. One option is to attach later failures to the first as suppressed exceptions. I am not relying on that, because the minimum platform level this code runs on still has to be checked, and the mechanism is not available on every older Android level. So the first failure wins and any later one in the same call is dropped. I state that limit plainly in both method comments so nobody expects a complete record.

Only RuntimeException is caught. The panel lifecycle methods are called without a throws clause on the fan-outs, so they probably declare no checked exceptions, and nothing else can come out of them except Errors. An Error such as running out of memory still aborts the fan-out immediately, as it does now. Trying to carry on through an Error and call more third-party panel code would be unwise.

The null guards stay outside the try, so an empty slot is still skipped without entering any handler. The order of calls is the same as before, so panels that do not throw see exactly the sequence they see today. The failure variable is a local that starts at null in each call. Nothing about failures is kept in the static state between calls, so one bad start cannot cause a later stop to throw.

I am leaving onActivityCreate as it is. Create is a one-time setup call, not half of a pair, and the documented pairing contract is between start and stop. Changing create as well would grow the behaviour change beyond what the pairing problem needs. The order comment on onActivityCreate, which says the start and stop methods use the same order, stays true.

Two comments have to change with the code. The one on onActivityStart says it is the "same null-guarded fan-out as onActivityCreate", which stops being true once start keeps going past a failing panel and create does not. I rewrite it to say the order and null guarding match create, and to describe how a failure is handled. The comment on onActivityStop keeps its sentences about pairing and about slots filled between the two calls, since both are still true. It gains a sentence on how a throwing panel is handled.

Here is a concrete case. Only zerothNetwork and leadBoltNetwork are filled, and zerothNetwork.onActivityStop throws an IllegalStateException. Today the exception leaves onActivityStop at the first slot, leadBoltNetwork.onActivityStop is never called, and the caller receives the IllegalStateException. With the new lines, the exception is held, leadBoltNetwork.onActivityStop(activity) runs, and then the same IllegalStateException object is thrown to the caller.

Now a second case, where both filled panels throw during onActivityStart. The zeroth slot throws an IllegalStateException and the LeadBolt slot an IllegalArgumentException. Today the caller sees the IllegalStateException and the LeadBolt panel is never started. Afterwards both panels have had their start call, and the caller still sees the IllegalStateException. The IllegalArgumentException is dropped, as the new comment says. With every slot empty, neither method calls anything and the failure variable stays null, so nothing is thrown, same as today.

A test needs a couple of fake panels stored in the static slots. It should check that a panel placed after a throwing one still receives onActivityStart and onActivityStop, and that the exception reaching the test is the very instance the first panel threw. It should also check that the calls reach the panels in the fixed slot order, and that with all slots null both methods return normally. A last case should pin down that an Error thrown by an early panel still prevents the later panels from being called. That keeps the narrow catch from being widened by accident.

@@ -224,82 +224,182 @@
     }
 
     /**
-     * Same null-guarded fan-out as onActivityCreate; an empty slot gets no call, so before any
-     * panel exists this does nothing.
+     * Same null-guarded order as onActivityCreate; an empty slot gets no call, so before any
+     * panel exists this does nothing. A RuntimeException from one panel does not end the
+     * fan-out: every later filled slot is still started, and the first failure is rethrown once
+     * all slots have been visited. Any later failure in the same call is dropped.
      */
     static void onActivityStart(final Activity activity) {
+        RuntimeException failure = null;
         if (AdFallbackManager.zerothNetwork != null) {
-            AdFallbackManager.zerothNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.zerothNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.firstNetwork != null) {
-            AdFallbackManager.firstNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.firstNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.secondNetwork != null) {
-            AdFallbackManager.secondNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.secondNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.thirdNetwork != null) {
-            AdFallbackManager.thirdNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.thirdNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.leadBoltNetwork != null) {
-            AdFallbackManager.leadBoltNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.leadBoltNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.fifthNetwork != null) {
-            AdFallbackManager.fifthNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.fifthNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.sixthNetwork != null) {
-            AdFallbackManager.sixthNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.sixthNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.seventhNetwork != null) {
-            AdFallbackManager.seventhNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.seventhNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.eighthNetwork != null) {
-            AdFallbackManager.eighthNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.eighthNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.ninthNetwork != null) {
-            AdFallbackManager.ninthNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.ninthNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.tenthNetwork != null) {
-            AdFallbackManager.tenthNetwork.onActivityStart(activity);
+            try {
+                AdFallbackManager.tenthNetwork.onActivityStart(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Mirrors onActivityStart, so a panel that received a start call can pair it with a stop; a
-     * slot filled between the two calls still gets the stop.
+     * slot filled between the two calls still gets the stop. A panel that throws does not keep
+     * the later panels from being stopped; the first RuntimeException is rethrown after the last
+     * slot, and any later one in the same call is dropped.
      */
     static void onActivityStop(final Activity activity) {
+        RuntimeException failure = null;
         if (AdFallbackManager.zerothNetwork != null) {
-            AdFallbackManager.zerothNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.zerothNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.firstNetwork != null) {
-            AdFallbackManager.firstNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.firstNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.secondNetwork != null) {
-            AdFallbackManager.secondNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.secondNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.thirdNetwork != null) {
-            AdFallbackManager.thirdNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.thirdNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.leadBoltNetwork != null) {
-            AdFallbackManager.leadBoltNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.leadBoltNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.fifthNetwork != null) {
-            AdFallbackManager.fifthNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.fifthNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.sixthNetwork != null) {
-            AdFallbackManager.sixthNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.sixthNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.seventhNetwork != null) {
-            AdFallbackManager.seventhNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.seventhNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.eighthNetwork != null) {
-            AdFallbackManager.eighthNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.eighthNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.ninthNetwork != null) {
-            AdFallbackManager.ninthNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.ninthNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
         }
         if (AdFallbackManager.tenthNetwork != null) {
-            AdFallbackManager.tenthNetwork.onActivityStop(activity);
+            try {
+                AdFallbackManager.tenthNetwork.onActivityStop(activity);
+            } catch (final RuntimeException e) {
+                failure = (failure != null) ? failure : e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
